The defect overview tab can show stale content. When a defect relation arrives without its defect entity, the description and the result section keep whatever the previously shown defect left there. That can be another defect's description, fix date, result text or photos, or a "result required" notice that no longer applies. Every render should reflect only the current defect, with sections hidden when there is no data for them. The text fields also repeat the same show-or-hide logic six times over, which is how one branch came to skip its reset. They should all behave the same way.

The rendering method handles two kinds of null. A null relation means loading: the shimmers are shown and the method returns early. A non-null relation whose `getDefect()` returns null is handled by the `if (defect != null)` guard. That guard has no else branch, and the comment above it says so: the description and result views keep their state from the previous render. That is the bug.

Here is a concrete case. One emission carries a defect whose description is "Трещина", with a result text and one image id. Today the description view is visible with that text. The result-exists container is visible, holding the text and the image. Now a later relation arrives whose `getDefect()` is null. The element name, name and unit are rebound from the relation, and so is the detected-at block. Nothing touches `defectHouseDescription`, `defectResultExistsContainer` or `defectResultRequiredContainer`. The screen then mixes the new relation's header with the old defect's description and result.

The fix for that case is an else branch on the guard. It hides the description and both result containers.

I considered showing the "result required" block instead. That block asserts something about the defect: that its text, fixed date and images are all missing. With no defect entity we know none of that, so the honest state is to show neither block.

I also considered clearing the image list by handing it an empty list. I decided against it because the list lives inside the result-exists container, which is hidden in this branch. The next real defect also goes through the existing `isListEquals` check before `receive`, so the list is refilled or left alone exactly as it is today.

The second part of the problem is structural. Six places spell out the same pattern: if `TextUtils.isEmpty(text)` hide the view, otherwise make it visible and set the text. These are element name, name, unit, description, fixed date and result text. Each copy is nine lines, so the method is long enough that a missing reset is easy to overlook. I want one small private helper, `bindText`, that takes a `TextView` and a string and does exactly that.

The helper needs `android.widget.TextView` imported. The binding fields are probably `TextView` or a subclass, since `setText` with a `String` is already called on each of them. This still has to be checked for the six views involved.

The helper must behave the same as the blocks it replaces. When the text is empty it only sets the visibility to `GONE` and does not clear the text, just as today. When the text is present it sets `VISIBLE` first, then the text. Null and "" both count as empty because it uses the same `TextUtils.isEmpty`.

The fixed-date line needs care, because it shows a formatted string rather than the raw value. I pass `null` when `displayDate` is empty and `String.format("Устранен %s", displayDate)` otherwise. For a fixed date of "01.02.2024" the view becomes visible with "Устранен 01.02.2024", as it does now. For an empty or null fixed date the view is hidden, as it is now. The format string and its text stay exactly as they are.

I keep the three header locals (`name`, `unitAmount`, `elementName`) and their getter order. The getters are probably plain accessors, but there is no reason to reorder calls on the relation. The same applies inside the defect branch: `getResult`, `getResultFileIds` and then `getDescription` are still called in that order. The description result just goes straight into `bindText` instead of a local.

The condition that chooses between the result-required and result-exists containers does not change. It is still `TextUtils.isEmpty(resultText) && TextUtils.isEmpty(displayDate) && imagesIds.size() == 0`, and `imagesIds` is still dereferenced. The comment above it, which says `getResultFileIds` must not be null, remains true, so I leave it alone.

I am deliberately not folding the detected-at block into the helper. Its title text depends on both the date and the inspection, and the link carries a click listener. It already resets its own visibility in every branch, so it is not part of the stale-state problem.

Two comments become false and must be mended. The one above the guard now has to say that a null defect hides the description and both result blocks in the else branch. The one introducing the header fields should credit `bindText` with the null-or-empty rule. I also extend the method's Javadoc to state the invariant this change establishes: every section is set on each render.

For a test, the key scenario is two emissions. The first is a relation with a full defect: a description, a result text and a fixed date. The second is a relation whose `getDefect()` is null. After the second, `defectHouseDescription`, `defectResultExistsContainer` and `defectResultRequiredContainer` should all be `GONE`. The header views should reflect the second relation. A second case should pin the fixed-date formatting. With an empty result text, no fixed date and one image id, the exists container should be visible and both `defectResultFixedAtDate` and `defectResultText` should be `GONE`. Adding a date of "01.02.2024" should make the date view read "Устранен 01.02.2024". A third case should cover the null relation, which still only shows the shimmers and returns before any of this runs.

Nothing a caller relies on moves. The adapter still constructs the fragment with its no-argument constructor. The protected methods `updateDefect`, `updateAccess`, `openInspection`, `editResult` and `initImagesList` keep their names and signatures. The new helper is private, so subclasses overriding any of these are unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Called for each defect value: null means loading, and a relation fills the view.
+     * Called for each defect value: null means loading, and a relation fills the view. Every
+     * section is set on each render, so nothing is left over from a previously shown defect.
      */
     protected void updateDefect(HouseDefectHouseUnitRelation defectRelation) {
         /* Пока данных нет, покажем шимер */
@@ -128,42 +130,16 @@
 
         HouseDefect defect = defectRelation.getDefect();
 
-        // TextUtils.isEmpty treats both null and "" as empty, so each view below is hidden when
-        // its text is missing.
+        // bindText treats both null and "" as empty, so each view below is hidden when its text
+        // is missing.
         String name = defectRelation.getDisplayName();
         String unitAmount = defectRelation.getDisplayUnitAmount();
         String elementName = defectRelation.getDisplayElementName();
 
         /* Подставляем значения */
-        if (TextUtils.isEmpty(elementName))
-        {
-            binding.defectElementName.setVisibility(View.GONE);
-        }
-        else
-        {
-            binding.defectElementName.setVisibility(View.VISIBLE);
-            binding.defectElementName.setText(elementName);
-        }
-
-        if (TextUtils.isEmpty(name))
-        {
-            binding.defectName.setVisibility(View.GONE);
-        }
-        else
-        {
-            binding.defectName.setVisibility(View.VISIBLE);
-            binding.defectName.setText(name);
-        }
-
-        if (TextUtils.isEmpty(unitAmount))
-        {
-            binding.defectUnit.setVisibility(View.GONE);
-        }
-        else
-        {
-            binding.defectUnit.setVisibility(View.VISIBLE);
-            binding.defectUnit.setText(unitAmount);
-        }
+        bindText(binding.defectElementName, elementName);
+        bindText(binding.defectName, name);
+        bindText(binding.defectUnit, unitAmount);
 
         String displayDate = defectRelation.getDisplayDiscoveredAt();
 
@@ -214,23 +190,14 @@
         // displayDate is reused from here on as the fixed date, not the discovered date.
         displayDate = defectRelation.getDisplayFixedAt();
 
-        // With a null defect, the description and result views keep their state from the previous
-        // render.
+        // With a null defect, the description and both result blocks are hidden in the else
+        // branch below, so nothing from the previous render stays on screen.
         if (defect != null)
         {
             String resultText = defect.getResult();
             List<String> imagesIds = defect.getResultFileIds();
-            String description = defect.getDescription();
-
-            if (TextUtils.isEmpty(description))
-            {
-                binding.defectHouseDescription.setVisibility(View.GONE);
-            }
-            else
-            {
-                binding.defectHouseDescription.setVisibility(View.VISIBLE);
-                binding.defectHouseDescription.setText(description);
-            }
+
+            bindText(binding.defectHouseDescription, defect.getDescription());
 
             // The "result required" block shows only when the text, the fixed date and the images
             // are all missing. For example, empty text, no date and one image id show the result
@@ -247,25 +214,9 @@
 
                 binding.defectResultExistsContainer.setVisibility(View.VISIBLE);
 
-                if (!TextUtils.isEmpty(displayDate))
-                {
-                    binding.defectResultFixedAtDate.setVisibility(View.VISIBLE);
-                    binding.defectResultFixedAtDate.setText(String.format("Устранен %s", displayDate));
-                }
-                else
-                {
-                    binding.defectResultFixedAtDate.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(resultText))
-                {
-                    binding.defectResultText.setVisibility(View.VISIBLE);
-                    binding.defectResultText.setText(resultText);
-                }
-                else
-                {
-                    binding.defectResultText.setVisibility(View.GONE);
-                }
+                bindText(binding.defectResultFixedAtDate,
+                    TextUtils.isEmpty(displayDate) ? null : String.format("Устранен %s", displayDate));
+                bindText(binding.defectResultText, resultText);
 
                 // receive is called only when the ids differ, so repeated identical emissions do
                 // not refill the image list.
@@ -275,6 +226,31 @@
                 }
             }
         }
+        else
+        {
+            // Without a defect entity there is nothing to describe and no result to report, so
+            // neither the result block nor the "result required" block is shown.
+            binding.defectHouseDescription.setVisibility(View.GONE);
+            binding.defectResultExistsContainer.setVisibility(View.GONE);
+            binding.defectResultRequiredContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. A hidden
+     * view keeps its old text, which is never visible while it is hidden.
+     */
+    private void bindText(TextView view, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     protected void openInspection(long inspectionId)
